A shortcut row in the picker only tells people that a shortcut is already on the launchpad, not where it sits there. Anyone with a well-filled launchpad has to leave the picker to find it. Rows for shortcuts already added should also show their place on the launchpad as a small number, counted from one, just before the status icon. Rows for shortcuts not yet added should show no number.

The shortcut row already walks the launchpad's items, comparing each `stableId()` with that of the row's own shortcut, and stops at the first match. At that moment it has passed exactly as many items as the shortcut's place in the list, but all it keeps is the boolean `added`. The only thing the trailing icon can then say is check circle or add circle. The information people need is computed on the way and thrown away, so the need can be met inside this row without asking anything new of its callers.

I count items as the scan goes and store the count in `launchpadPosition` when an id matches, leaving it at 0 otherwise. `added` then follows from `launchpadPosition > 0`, so the check icon and the number can never disagree. A separate lookup next to the existing loop would compare the same ids twice and leave two answers to keep in step. The `isEmpty()` test goes away because an iterator over an empty list simply never enters the loop. The assumption to check is that `items` in `LaunchpadShortcutsState` is in the order the launchpad displays; it probably is, but the number only means something if that holds.

Take launchpad items with ids a, b and c. For an entry with id b, the present scan gives `added` true and the row ends in a check circle, the same as it would for a or c. With the count, `launchpadPosition` is 2, `added` is still true, and a 2 appears before the check circle. For an entry with id d, `added` is false both ways, the position stays 0, and the row still ends in the add circle with no number. If an id somehow occurs twice, the first occurrence wins, which matches where the scan stops today.

The number is conditional content, so the zero and non-zero cases each open a replaceable group with its own key and share one `endReplaceGroup()`. Otherwise the composer could confuse the slots of the text with those of the icon when a shortcut is added or removed while the row is on screen. I draw it in `secondaryText` at 11.5sp, so it reads as a detail and the accent stays with the border and the check circle. The items are read from the `State` during composition, so a reordering that changes that value also refreshes the number. The weighted text column gives up a little width on added rows, so a long title may shorten slightly sooner there; the comment on that column has to mention the number too.

The constructor is untouched, so the caller that passes its `valueState` keeps working and simply gets the number. A test should pin down the first, middle and last positions, an empty launchpad, and an entry that is absent. It should also add and then remove a shortcut while its row is composed, checking that the number comes and goes together with the check circle.

@@ -299,23 +299,21 @@
                     // Reads the launchpad shortcuts from the State during composition, so the
                     // added check below runs again whenever that state's value changes.
                     List items2 = ((LaunchpadShortcutsState) ((State) state).getValue()).items;
-                    boolean z = true;
-                    boolean added = false;
+                    // One-based place of this shortcut on the launchpad, or 0 when it is not there.
+                    int launchpadPosition = 0;
+                    int visited = 0;
                     // Linear scan that stops at the first item whose stableId equals this
-                    // shortcut's; an empty list leaves added false. E.g. items with ids a and b
-                    // and an entry with id b give added true.
-                    if (!items2.isEmpty()) {
-                        Iterator it = items2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((LaunchpadShortcutItem) it.next()).stableId(), shortcutEntry.shortcut.stableId())) {
-                                added = z;
-                                break;
-                            }
+                    // shortcut's; an empty list leaves the position at 0. E.g. items with ids a
+                    // and b and an entry with id b give position 2.
+                    Iterator it = items2.iterator();
+                    while (it.hasNext()) {
+                        visited++;
+                        if (Intrinsics.areEqual(((LaunchpadShortcutItem) it.next()).stableId(), shortcutEntry.shortcut.stableId())) {
+                            launchpadPosition = visited;
+                            break;
                         }
                     }
+                    boolean added = launchpadPosition > 0;
                     Modifier.Companion other2 = Modifier.Companion;
                     Modifier clipWithShape2 = SlashCommandComponents.clipWithShape(SizeKt.fillMaxWidth(other2, (float) 1.0), RoundedCornerShapeKt.RoundedCornerShape((float) 12.0));
                     Modifier background2 = BackgroundKt.background(clipWithShape2, this.colors.surface, RectangleShapeKt.getRectangleShape());
@@ -383,7 +381,7 @@
                     CommandCatalog.SkillBadge(shortcutEntry.name, shortcutEntry.tint, (float) 15.0, null, composerImpl2, 384);
                     composerImpl2.endNode();
                     // Text column weighted 1 with fill, so it takes the width left between the
-                    // icon box and the trailing icon.
+                    // icon box and the trailing icon, less the position number on added rows.
                     Modifier weighted2 = other2.then(new LayoutWeightElement(1.0f, true));
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(2.0f), Alignment.Companion.getEnd(), composerImpl2, 6);
                     int i5 = composerImpl2.getCompoundKeyHash();
@@ -454,6 +452,15 @@
                     // Closes the text column, so the status icon becomes the outer row's last
                     // child.
                     composerImpl2.endNode();
+                    // Added shortcuts show their launchpad position before the status icon. The two
+                    // cases open groups with different keys, as the number can come and go.
+                    if (launchpadPosition == 0) {
+                        composerImpl2.startReplaceableGroup(-1042417001);
+                    } else {
+                        composerImpl2.startReplaceableGroup(-1042417000);
+                        TextKt.Text(String.valueOf(launchpadPosition), null, this.colors.secondaryText, TextUnitKt.getSp(11.5), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 3072, 3120, 120818);
+                    }
+                    composerImpl2.endReplaceGroup();
                     // Added shortcuts show a filled check circle in the accent; others show an
                     // outlined add circle in the secondary text colour at 0.65 alpha.
                     ImageVector singletonImageVector = added ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE) : AddCircleOutlineKt.getAddCircleOutline(Icons.Filled.INSTANCE);
